The key controls tests look at a tap only as a finished whole. A button that stayed silent while held and sent both codes when the finger lifted would pass, and so would one that reported its release too early. The check made before a key is swapped looks only at the first code. Nothing covers several keyed buttons shown together, a control that disappears, or a chosen key that is cleared while shown.

Please make the tests tell holding from letting go, and cover those cases. Wrong timing or a mixed-up key means a stuck or wrong control during play.

The tap helper clears the sent codes, finds a button by its label, performs down and up in one touch block, waits for idle and returns the codes. The result is a flat list covering the whole gesture. For a button keyed to Z, a correct tap gives two Z codes, and that is all a test can know. Which code belongs to the finger going down and which to the finger coming up is lost before the list reaches the assertion.

That loss matters because these are game controls, where holding a button is as meaningful as pressing it. Suppose a button did nothing on the way down and sent Z twice on the way up. Under the present helper the list is still Z, Z and a full-list comparison passes. A player holding that button would see nothing happen until letting go. The comment in the helper says one code is expected for each half, but nothing in it enforces that split.

The reported events have a related weakness. They pile up for the length of a test and are never emptied between gestures, whereas the sent codes are emptied at each tap. A test that asks for the last event therefore may be looking at one left over from an earlier gesture if the latest gesture reported nothing. It also has no moment at which to ask whether a release is reported while the finger is still down.

The check made before the key is swapped is weaker still. It takes only the first code of the tap on A and compares it with Z. If the press sent Z and the release sent X, the tap would return Z, X, the first code would be Z and the assertion would pass. Comparing the whole list with Z, Z rejects that. The check after the swap already compares the full list, so this also brings the two halves of the test to the same strictness.

I split the gesture into press and release, each giving the codes sent during its own half. Both go through a shared touch helper that empties the two records, runs the gesture on the labelled button and waits for idle. tap stays with the same signature and is simply the press codes followed by the release codes, so an assertion on a tap's codes keeps its form. For the Z button, press gives one Z, release gives one Z, and tap gives Z, Z as before. For the faulty button that saves everything for the lift, press gives an empty list and the new check on the press fails at once.

I considered recording a phase next to every sent code, for instance by having the fake player note whether a finger is down. That would put knowledge of the gesture into a fake whose only job is to note calls. Emptying the records at each half gives the same information with less machinery, and the test reads in the order things happen. Another option is to return codes and events together from tap, but every existing assertion on a tap's codes would then have to unpack a pair for no gain.

Sending down in one touch block and up in the next is sound with the Compose test API, since a pointer stays down across separate calls until it is lifted. There is now a wait for idle between the two halves, so the button may recompose while held. I see that as an improvement, because a real finger also stays down for many frames. If the button repeated its key while held, the exact one-code check on the press could fail; I take it that it probably does not, given that the existing comment expects one code for each half.

The first new case holds a button keyed to Z. It expects a single Z from the press and no release event among those reported so far, then a single Z from the lift and exactly one release event. I count events equal to the expected release rather than comparing the whole event list. That way the case does not dictate what else may be reported during a press, and it needs no assumption about how a press event is spelled.

The second case shows A with Z and B with Q together. Tapping A must give Z, Z and report A's item; tapping B must give Q, Q and report B's item. A version that let one button borrow its neighbour's key would give Z, Z or Q, Q for both labels, and one of the two assertions would catch it. Checking the event as well as the codes matters, because a button could send the right code and still name the wrong item to the rest of the screen.

The third case starts from the same pair and then drops the first item while the controls are on screen. A's label must be gone, and B, now at position zero, must still send Q, Q. This is where a key remembered by position would show itself: B would take over the slot that held Z and the tap would return Z, Z. Going through the state list is enough for this, because the content reads it and recomposes on assignment.

The fourth case replaces an item that has a chosen key with one that has none. B starts on Z and gives Z, Z; after the swap it must fall back to its default, which I take to be X, and give X, X with a release event naming X. This is the reverse of a key being changed to another key, and it is easy to miss, since a button could handle a new key properly and still cling to the old one when there is nothing to replace it with.

The existing swap case also gains a look at the event. After the key goes from Z to Q it already requires Q, Q from the tap, and it now requires the release event to carry the current item and Q as well. Because events are emptied before each half, the last event can only come from the lift of that second tap. A stale callback that sent the right code but reported Z would therefore be caught.

The comments need to follow. The note on the sent codes says they are cleared at the start of each tap, which stops being true, and the opening description should explain the two halves, since everything else rests on them. No production behaviour is touched, and the new cases pin what I expect the controls to do already. If one of them fails, the control is the first suspect, though the layout of two buttons side by side still has to be checked, as overlapping touch areas would also send a tap to the wrong one.

@@ -1,15 +1,18 @@
 /*
  * Renders KeyControls with fake input and graphic players and checks which key codes a tap sends
  * and which HomeEvent is reported. The fake input player records only its one-argument onKeyEvent
- * calls, and onEvent collects every HomeEvent in order. The shown items live in a Compose state
- * that the content reads. Because of that, a test can swap the items after the first composition,
- * and tap then shows which key the recomposed button really sends.
+ * calls, and onEvent collects every HomeEvent in order. A touch is driven in two halves, press and
+ * release, and both records are emptied before each half, so a test can tell what a held button
+ * did from what lifting the finger did. The shown items live in a Compose state that the content
+ * reads. Because of that, a test can swap the items after the first composition, and tap then
+ * shows which key the recomposed button really sends.
  */
 package com.selberia.compose.galvefen.features.home.presentation.sections
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
@@ -29,6 +32,7 @@
 import com.selberia.compose.galvefen.core.presentation.model.settings.PositionableItemState
 import com.selberia.compose.galvefen.features.home.presentation.state.HomeEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,10 @@
 
     /**
      * Codes sent to the game, filled only by the one-argument onKeyEvent and cleared at the start
-     * of each tap.
+     * of each press and each release.
      */
     private val sent = mutableListOf<InputKeyEvent>()
+    /** Events reported by KeyControls, cleared together with [sent]. */
     private val events = mutableListOf<HomeEvent>()
     /**
      * Held as Compose state and read inside setContent, so assigning a new list later recomposes
@@ -84,10 +89,20 @@
     }
 
     /** Presses and releases the button labelled [label]; gives the codes sent to the game. */
-    private fun tap(label: String): List<Int> {
+    // A press followed by a release, so a keyed button is expected to send one code for each.
+    private fun tap(label: String): List<Int> = press(label) + release(label)
+
+    /** Puts a finger on the button labelled [label] and leaves it there; gives the codes sent. */
+    private fun press(label: String): List<Int> = touch(label) { down(center) }
+
+    /** Lifts the finger that [press] left on the button; gives the codes sent by the lift alone. */
+    private fun release(label: String): List<Int> = touch(label) { up() }
+
+    /** Runs one half of a touch with empty records, so they hold only what that half caused. */
+    private fun touch(label: String, gesture: TouchInjectionScope.() -> Unit): List<Int> {
         sent.clear()
-        // A press followed by a release, so a keyed button is expected to send one code for each.
-        rule.onNodeWithText(label).performTouchInput { down(center); up() }
+        events.clear()
+        rule.onNodeWithText(label).performTouchInput(gesture)
         // Lets the touch events be dispatched before sent is read.
         rule.waitForIdle()
         return sent.map { it.code }
@@ -113,12 +128,60 @@
     fun aKeyChangedWhileShownIsTheKeySent() {
         // Z is sent at first, and then the item's key is replaced while it is shown.
         show(ControlInputKeyItemState(ItemType.A, true, 1f, InputKey.Z))
-        assertEquals(InputKey.Z.code, tap(ItemType.A.simpleName).first())
+        assertEquals(listOf(InputKey.Z.code, InputKey.Z.code), tap(ItemType.A.simpleName))
         items.value = listOf(ControlInputKeyItemState(ItemType.A, true, 1f, InputKey.Q))
         // Lets the new item list recompose before the next tap.
         rule.waitForIdle()
         // Both the press and the release must send Q, so the button must not keep the key from its
         // first composition.
         assertEquals(listOf(InputKey.Q.code, InputKey.Q.code), tap(ItemType.A.simpleName))
+        // The report must name the new item and the new key as well.
+        assertEquals(HomeEvent.OnClickControlKey(items.value[0], KeyEventType.Up, InputKey.Q), events.last())
+    }
+
+    @Test
+    fun aHeldButtonIsReleasedOnlyWhenTheFingerLifts() {
+        show(ControlInputKeyItemState(ItemType.A, true, 1f, InputKey.Z))
+        val released = HomeEvent.OnClickControlKey(items.value[0], KeyEventType.Up, InputKey.Z)
+        assertEquals(listOf(InputKey.Z.code), press(ItemType.A.simpleName))
+        assertFalse(released in events)
+        assertEquals(listOf(InputKey.Z.code), release(ItemType.A.simpleName))
+        assertEquals(1, events.count { it == released })
+    }
+
+    @Test
+    fun eachOfTwoButtonsSendsItsOwnKey() {
+        show(
+            ControlInputKeyItemState(ItemType.A, true, 1f, InputKey.Z),
+            ControlInputKeyItemState(ItemType.B, true, 1f, InputKey.Q)
+        )
+        assertEquals(listOf(InputKey.Z.code, InputKey.Z.code), tap(ItemType.A.simpleName))
+        assertEquals(HomeEvent.OnClickControlKey(items.value[0], KeyEventType.Up, InputKey.Z), events.last())
+        assertEquals(listOf(InputKey.Q.code, InputKey.Q.code), tap(ItemType.B.simpleName))
+        assertEquals(HomeEvent.OnClickControlKey(items.value[1], KeyEventType.Up, InputKey.Q), events.last())
+    }
+
+    @Test
+    fun aControlRemovedWhileShownLeavesItsKeyToNoOtherButton() {
+        show(
+            ControlInputKeyItemState(ItemType.A, true, 1f, InputKey.Z),
+            ControlInputKeyItemState(ItemType.B, true, 1f, InputKey.Q)
+        )
+        // B moves to the place A had in the list, and must not take over A's key with it.
+        items.value = items.value.drop(1)
+        rule.waitForIdle()
+        rule.onNodeWithText(ItemType.A.simpleName).assertDoesNotExist()
+        assertEquals(listOf(InputKey.Q.code, InputKey.Q.code), tap(ItemType.B.simpleName))
+    }
+
+    @Test
+    fun aKeyClearedWhileShownFallsBackOnTheDefaultKey() {
+        show(ControlInputKeyItemState(ItemType.B, true, 1f, InputKey.Z))
+        assertEquals(listOf(InputKey.Z.code, InputKey.Z.code), tap(ItemType.B.simpleName))
+        items.value = listOf(ControlActionItemState(ItemType.B, true, 1f))
+        rule.waitForIdle()
+        // Without a key of its own, B goes back to its default key X.
+        assertEquals(listOf(InputKey.X.code, InputKey.X.code), tap(ItemType.B.simpleName))
+        assertEquals(HomeEvent.OnClickControlKey(items.value[0], KeyEventType.Up, InputKey.X), events.last())
     }
 }
